When the bottom sheet is dismissed from code, its visibility listener can hear about the same dismissal twice, and the leftover notification can even hide a sheet that has been shown again in the meantime. Each dismissal should reach the listener exactly once, animated or not, and hiding a sheet already reported as hidden should stay silent until it is shown again. Listeners that clean up on hide rely on this.

A dismissal from code has two independent routes into onHide. The hide method sets behavior.state to 5, and the comment above that line says that the behavior callback also hides the sheet, which is meant for drags. The same method then either calls onHide directly or starts animateHide, whose end action calls parent.onHide(). The behavior probably reports the hidden state for a change made in code just as it does for a drag, so both routes fire. The present onHide has no memory: it sets the visibility to GONE and calls the listener every time it is entered.

Take hide(false) on a visible sheet. Under the present lines the direct call notifies the listener, and when the behavior reports state 5 the listener is notified again, so it counts 2. With the new lines the first arrival sets hideReported to true and notifies, and the second finds it true and returns, so the count is 1. For hide(true) the order between the animation's end and the behavior's report probably varies, but the result is the same: whichever comes first reports, the other only sets GONE again.

I considered ignoring the behavior callback while a hide from code is running. That makes the animated path depend entirely on the end action, and if the animation is cancelled before it finishes the sheet might never be marked hidden. Letting either route finish the job and counting only the first is safer. I also considered testing whether visibility is already GONE, but a host could set that itself before calling hide and would then lose its notification. A separate flag that starts false keeps the first hide reported whatever the visibility is. The flag is set before the listener runs, so a listener that calls show from inside onHide gets a fresh cycle and does not have it overwritten on return.

Clearing the flag belongs in show, and that opens one more case. Suppose hide(true) is reported through the behavior first, and show(true) follows while the hide animation is still running. If I only cleared the flag, the late end action would count as a new dismissal and hide the sheet that has just been shown. So when a hide has been reported, show first cancels what is left of the animation, then clears the flag, then sets VISIBLE. If cancelling happens to run the end action at once, the flag is still true, so nothing is reported and the visibility is restored immediately after. I limit the cancel to this case so that calling show on a sheet that was never dismissed does not disturb an animation in progress. I should still check that the coordinator's cancel drops the hide's end action.

One visible consequence is that a second hide with no show in between no longer notifies, which is what I want. Tests should pin down one notification for hide(false) followed by a state 5 report, one for hide(true) with the two arrivals in either order, a second notification after show and another hide, and a sheet that stays visible when it is shown again after a reported hide whose animation has not ended.

@@ -53,6 +53,12 @@
 
     private var lastContentHeight = 0
 
+    /**
+     * True once the current dismissal has been reported to the callback. A dismissal can reach
+     * [onHide] more than once, and only the first arrival is reported. Cleared by [show].
+     */
+    private var hideReported = false
+
     private lateinit var contentView: V
 
     /**
@@ -167,6 +173,12 @@
      * @param animate If true the view will be animated when it appears.
      */
     fun show(animate: Boolean) {
+        if (hideReported) {
+            // The hide animation may still be running when the behavior reported the dismissal
+            // first. Stop it before clearing the flag, so its end can't hide the sheet again.
+            animationCoordinator.cancel()
+            hideReported = false
+        }
         visibility = View.VISIBLE
         // 3 is the expanded state.
         behavior.state = 3
@@ -192,14 +204,15 @@
      * @param animate If true the view will be animated out and fully hidden on completion.
      */
     fun hide(animate: Boolean) {
-        // The behavior callback also hides the sheet when the user drags it down.
+        // The behavior callback hides the sheet when the user drags it down, and it can also run
+        // for the state set here. onHide makes sure that the dismissal is reported only once.
         // 5 is the hidden state.
         behavior.state = 5
         if (animate) {
             animationCoordinator.animateHide()
         } else {
             // Without animation the sheet is hidden at once; with animation onHide runs from the
-            // animation's end action.
+            // animation's end action, or from the behavior callback if that comes first.
             onHide()
         }
     }
@@ -210,6 +223,11 @@
 
     internal fun onHide() {
         visibility = View.GONE
+        if (hideReported) {
+            return
+        }
+        // Set before notifying, so that a callback may call show() again right away.
+        hideReported = true
         callback?.onHide(this)
     }
 
